The wall module type change always takes its unit system from the engineering unit bean stored in the session. A page showing values in other units cannot have the rule evaluated in those units. If no session bean exists, the whole change fails.

The action should prefer an engineering unit bean sent with the request and fall back to the session one. If neither exists, it should use English units instead of failing.

Today the action reads `EngineeringUnitBean` straight from the session and picks the unit context from it. A `getUnitConversionType()` of 1 becomes "Metric" and anything else becomes "English". That string goes into `configParams` under `_Context.UnitConversion` before `ConfigurationWallModuleType` runs `onFieldChange`. The request is never consulted for units, even though it already carries the `ChangedBean` and `Configuration` beans the page works with. If the session has no engineering unit bean, the call on `engineeringUnitBean` throws a NullPointerException. The catch block turns that into a "failure" forward after `setParam` has already stored the new type, so the session keeps a type the rule never processed.

I want the unit system to come from the request first, then from the session, then default to English. I'll move that choice into a small private helper that takes the request and the session and returns the context string. The unit-conversion part of the `configParams` building in `execute` then shrinks to one put. The request is passed in separately, but `session` is the same object the old code got through `request.getSession()`. I considered inlining a second lookup and a nested if/else at the call site. That would leave three comment blocks and two conditions in the middle of the parameter setup. A helper keeps the mapping rule (1 means Metric, anything else means English) in one documented place. The old comment about the conversion type moves into the helper's Javadoc, because the inline comment and condition it describes no longer stay in `execute`.

On edge cases, a request bean with type 0 must win even when the session bean says 1, so the request is checked first and only a missing bean falls through. `request.getBean` probably returns null for a missing name, as `session.getBean` is assumed to. I'll still mark the helper `throws Exception`, since it is called inside the existing try and any lookup failure keeps producing the "failure" forward. The only change a caller sees besides the request override is this: with no engineering unit bean anywhere, the action now succeeds with English instead of failing. The rest stays the same: the order of `setParam`, the rule run, the modified-param record and the "success" forward.

Take a session bean with type 1 and nothing on the request. Today this gives "Metric", and after the change it still gives "Metric". Now add a request bean with type 0 alongside the same session bean. Today the request bean is ignored and the rule gets "Metric"; after the change it gets "English". With no bean in either place, today's path throws, forwards "failure" and leaves the new wall module type in the session. After the change the rule runs with "English" and the forward is "success".

A test should cover four cases: request-only, session-only, both with different types (request wins), and neither (English). The last one should also assert the success forward and that "Configuration.WallModuleType" is recorded as modified.

@@ -40,19 +40,13 @@
             deviceConfigBean = (BCvahuDeviceConfigBean) session.getBean("DeviceConfigBean");
             deviceConfigBean.setParam("Configuration.WallModuleType", wmTypeParam);
 
-            // Read from the session, so an engineering unit bean must already be stored there
-            // before this action runs.
-            BEngineeringUnitBean engineeringUnitBean = (BEngineeringUnitBean)request.getSession().getBean("EngineeringUnitBean");
             Map<String, Object> configParams = new HashMap<String, Object>();
             configParams.put("SessionBean", deviceConfigBean);
             configParams.put("Request", request);
             configParams.put("StepBeanName", "Configuration");
-            // A conversion type of 1 selects Metric; any other value, 0 for example, selects
-            // English.
-            if(engineeringUnitBean.getUnitConversionType()== 1)
-                configParams.put("_Context.UnitConversion", "Metric");
-            else
-                configParams.put("_Context.UnitConversion", "English");
+            // The unit system comes from the request when the page sends one, otherwise from
+            // the session; without either, English is used.
+            configParams.put("_Context.UnitConversion", resolveUnitConversion(request, session));
             // This rule is driven through onFieldChange, not the valueChanged call used by the
             // other rule-backed actions.
             new ConfigurationWallModuleType(configParams).onFieldChange();
@@ -75,4 +69,21 @@
 
     }
 
+    /**
+     * Picks the unit system the wall-module rule is evaluated in. An EngineeringUnitBean sent
+     * with the request wins over the one stored in the session, so a page can have the rule
+     * run in the units it is showing. A conversion type of 1 selects Metric; any other value,
+     * 0 for example, selects English. With no bean in either place English is used.
+     */
+    private String resolveUnitConversion(IUIFwRequest request, IUIFwSession session) throws Exception {
+        BEngineeringUnitBean engineeringUnitBean = (BEngineeringUnitBean)request.getBean("EngineeringUnitBean");
+        if(engineeringUnitBean == null)
+            engineeringUnitBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
+        if(engineeringUnitBean == null)
+            return "English";
+        if(engineeringUnitBean.getUnitConversionType()== 1)
+            return "Metric";
+        return "English";
+    }
+
 }
